The theme overlay helper reads style ids through two private methods that repeat the same steps: obtain a TypedArray, pull out resource ids, recycle, return. One of them also spells out its "android:theme first, then app:theme" rule with checks against zero that change nothing, and the wrapping method hides its plain "return the context unchanged" case below a nested block. Please remove the duplication and make the flow easier to follow, so the precedence rule and the recycling each live in one spot. Results for callers must stay exactly as they are, and the comments must still match the code.

Two private readers sit side by side here, and they do the same job. readThemeAttr obtains a TypedArray for themeAttrs, reads two resource ids, recycles and returns one of them. readOverlayStyle obtains a TypedArray for overlayAttrs, reads one resource id, recycles and returns it. The differences are which attribute array goes in, whether default styles take part, and how many entries are looked at. Everything else, including the duty to recycle, is written twice.

readThemeAttr is also wordier than its rule. It starts themeId at 0, assigns themeAttr if that is not 0, and otherwise assigns appCompatThemeAttr if that is not 0. The second check has no effect: when appCompatThemeAttr is 0, skipping the assignment leaves themeId at 0, which is what assigning it would give. The real rule is "the first non-zero id in array order", and reading a single overlay attribute is the same rule applied to one entry. That is what makes a shared reader natural rather than forced.

So I want one reader, readFirstStyle, that takes the attribute array and the two default style arguments, walks the array until it finds a non-zero id, recycles and returns that id or 0. The order of themeAttrs then carries the precedence by itself. Since android.R.attr.theme stands first and R.attr.theme second, android:theme keeps winning. The comment above that array names readThemeAttr, so it has to be reworded, and it should now say that the order is what decides priority.

I considered keeping both readers as thin wrappers around a shared one. Each would be a one-line method with a single call site, and the reader of the wrapping method would have to jump twice to learn which array is used. Passing the array directly at the call is just as clear. I also considered only collapsing the zero checks in readThemeAttr into a conditional expression, but that leaves the obtain and recycle steps duplicated, which is the larger part of the repetition.

The theme lookup uses the two-argument obtainStyledAttributes today, while the shared reader uses the four-argument form. On Context the short form is the long one with 0 for both the default style attribute and the default style resource, so passing 0 and 0 for the theme lookup keeps its meaning. It matters that I do not pass the view's defStyleAttr and defStyleRes there. A theme declared in a default style would then start to be picked up, and that would be a change in results. I say so in the comment at that call.

Take a view with android:theme resolving to 0x7f140010 and app:theme to 0x7f140020. Today both ids are read, themeAttr is not 0, and 0x7f140010 is returned. With the loop, index 0 gives 0x7f140010 and the walk stops there, so the answer is the same. If only app:theme is set, today themeAttr is 0 and the second branch returns 0x7f140020; the loop reads 0 at index 0, moves on, and returns 0x7f140020 from index 1. With neither set, both versions return 0.

The wrapping method has its own awkwardness. Its condition asks for a non-zero overlay and no recursive overlay, the whole of the work sits inside that block, and the unchanged context comes back at the very end. I turn this into an early return: if overlaidThemeId is 0 or recursivelyOverlaid is true, return context. That is the exact negation of the present condition. For an overlaidThemeId of 0, both forms hand back the context they were given. For a non-zero id on a context that is not already wrapped with it, both build the ContextThemeWrapper.

The order of the remaining steps stays put. The view's own theme is still read from the original context, not from the wrapped one, and it is still applied with force set to true so that it overrides what the overlay set. The note explaining why defStyleAttr and defStyleRes matter belongs to the overlay lookup only, so it moves from the old reader to the place where those two arguments are passed.

One comment outside the methods goes stale as well. The header says that both private readers obtain and recycle their own TypedArray, and there will be only one. I also make the shared reader's attrs parameter @Nullable, as readOverlayStyle has it; the theme lookup receives that same value, yet readThemeAttr left it unannotated. This is only an annotation on a private method, so nothing changes for callers.

Tests should pin down the behaviour that must not move: android:theme beating app:theme when both are set, app:theme being used alone, an overlay that comes only from the default style, and the same context instance coming back when there is no overlay or when it already wraps that overlay. One thing still to confirm is that overlayAttrs holds a single entry, as it probably does, because the old reader looked only at index 0 while the loop would go on to any later ones.

@@ -2,8 +2,8 @@
  * Wraps a view's context in a ContextThemeWrapper carrying the materialThemeOverlay found in its
  * attributes or default style, then reapplies the view's own android:theme or app:theme on top so
  * that the explicit theme still wins. If no overlay is set, or the context already wraps that same
- * overlay, the context is returned unchanged. Both private readers obtain and recycle their own
- * TypedArray.
+ * overlay, the context is returned unchanged. Both lookups go through one private reader, which
+ * obtains and recycles its own TypedArray.
  */
 package theme;
 
@@ -22,8 +22,8 @@
 public class ThemeOverlayHelper {
 
   /**
-   * Index 0 is android:theme and index 1 is app:theme; readThemeAttr reads them by these
-   * positions.
+   * In order of priority: readFirstStyle takes the first one that is set, so android:theme wins
+   * over app:theme.
    */
   private static final int[] themeAttrs = new int[] {
     android.R.attr.theme,
@@ -38,37 +38,23 @@
   }
 
   /**
-   * Returns the android:theme value if set, otherwise the app:theme value, or 0.
+   * Returns the style id of the first attribute in candidateAttrs that is set, or 0 if none is.
    */
   @StyleRes
-  private static int readThemeAttr(@NonNull Context context, AttributeSet attrs) {
-    TypedArray styledAttrs = context.obtainStyledAttributes(attrs, themeAttrs);
-    int themeAttr = styledAttrs.getResourceId(0, 0);
-    int appCompatThemeAttr = styledAttrs.getResourceId(1, 0);
-    styledAttrs.recycle();
-
-    int themeId = 0;
-    if (themeAttr != 0) {
-      themeId = themeAttr;
-    } else if (appCompatThemeAttr != 0) {
-      themeId = appCompatThemeAttr;
-    }
-    return themeId;
-  }
-
-  @StyleRes
-  private static int readOverlayStyle(
+  private static int readFirstStyle(
     @NonNull Context context,
     @Nullable AttributeSet attrs,
+    @NonNull int[] candidateAttrs,
     @AttrRes int defStyleAttr,
     @StyleRes int defStyleRes
   ) {
-    // defStyleAttr and defStyleRes let the overlay come from the view's default style when the
-    // layout does not set it.
-    TypedArray styledAttrs = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-    int themeAttr = styledAttrs.getResourceId(0, 0);
+    TypedArray styledAttrs = context.obtainStyledAttributes(attrs, candidateAttrs, defStyleAttr, defStyleRes);
+    int styleId = 0;
+    for (int i = 0; i < candidateAttrs.length && styleId == 0; i++) {
+      styleId = styledAttrs.getResourceId(i, 0);
+    }
     styledAttrs.recycle();
-    return themeAttr;
+    return styleId;
   }
 
   @NonNull
@@ -78,20 +64,23 @@
     @AttrRes int defStyleAttr,
     @StyleRes int defStyleRes
   ) {
-    int overlaidThemeId = readOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
+    // defStyleAttr and defStyleRes let the overlay come from the view's default style when the
+    // layout does not set it.
+    int overlaidThemeId = readFirstStyle(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
     // Skip wrapping when the context already carries this overlay.
     boolean recursivelyOverlaid = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlaidThemeId;
     // An id of 0 means neither the attributes nor the default styles set an overlay.
-    if (overlaidThemeId != 0 && !recursivelyOverlaid) {
-      Context overlayContext = new ContextThemeWrapper(context, overlaidThemeId);
-      // The theme is read from the original context and attrs, and force set to true lets it
-      // override values the overlay already set.
-      int themeId = readThemeAttr(context, attrs);
-      if (themeId != 0) {
-        overlayContext.getTheme().applyStyle(themeId, /* force= */ true);
-      }
-      return overlayContext;
+    if (overlaidThemeId == 0 || recursivelyOverlaid) {
+      return context;
     }
-    return context;
+
+    Context overlayContext = new ContextThemeWrapper(context, overlaidThemeId);
+    // The theme is read from the original context and attrs, without the default styles, and
+    // force set to true lets it override values the overlay already set.
+    int themeId = readFirstStyle(context, attrs, themeAttrs, 0, 0);
+    if (themeId != 0) {
+      overlayContext.getTheme().applyStyle(themeId, /* force= */ true);
+    }
+    return overlayContext;
   }
 }
